Adding an application through the appladd3 form can leave the session's descriptor half-built. The form is never checked. A service name without a matching description, definition or BP fails partway, after the application is already registered. The same happens with a missing codeName or mismatched flag and handle arrays. The next successful save then writes the broken entry to disk. The whole form should be checked before the descriptor is touched. A bad post should change nothing and should reach a page through the request attribute "errors" that says what is wrong. That page is the optional "errorPage" action param, or nextPage when it is unset.

Today invoke reads every form field, turns optflagval into booleans, and then changes the session's ApplDescImpl3 step by step. It calls addApplication, then addBaseInfo, then addInternalComm, then addExecService once per service name, and only then writeApplDesc. Nothing checks that the parallel arrays agree with each other before the first call. The existing comment on the service loop says so: ServiceDesc, ServiceDef and ServiceBP need at least as many entries as ServiceName, or an ArrayIndexOutOfBoundsException ends the request.

The real damage is where that exception strikes. By the time the service loop runs, the application is already registered, its base info set and its handles attached, all on the descriptor object held in the session under "ApplWS". The request dies before writeApplDesc, so the file is fine for the moment. But the in-memory descriptor now holds a partial application. The next post that succeeds calls writeApplDesc on the same object and saves that partial entry along with its own. A bad form post therefore corrupts saved data one request later, and it is hard to trace back.

Take a post with ServiceName of two entries, ServiceDesc and ServiceDef of two, and ServiceBP of one. Under the present lines the first addExecService succeeds. At i equal to 1, serviceBP[1] throws, and the session keeps an application with one of its two services. Under the new lines, the check notices that ServiceBP has fewer entries than ServiceName. It records "ServiceName has 2 entries but ServiceDesc, ServiceDef and ServiceBP have 2, 2 and 1". It includes the error page and returns before addApplication is ever called.

The optional flags have a quieter fault. The boolean array is sized by optflag.length, but the loop runs over optflagval.length. With optflag of two and optflagval of one, the second flag silently becomes false, because Java zero-fills the array. With optflag of one and optflagval of two, the loop writes past the end and throws. That happens before the descriptor is touched, but it still leaves the user with a bare exception. I want the counts to be equal. The first case now yields "optflag has 2 entries but optflagval has 1", and the second "optflag has 1 entries but optflagval has 2". A stray optflagval with no optflag at all was ignored before. It is now reported too, since it means the form and its values disagree.

I also check that codeName is present and not blank. What addApplication does with null is outside these lines, but it probably registers a nameless entry or fails somewhere deeper. Neither outcome is useful. For the input, output and error handles, I ask that the desc and style arrays have at least as many entries as the handle array. I also ask that no handle or service name is blank. addInternalComm is probably indexed in parallel like the services, though that still has to be checked in ApplDescImpl3. "At least" rather than "equal" keeps posts with extra trailing descriptions working, because extra trailing descriptions were already harmless.

I considered two other ways. One is to wrap the additions in a try and somehow roll the descriptor back. Nothing in these lines offers a remove or undo on ApplDescImpl3, and I will not invent one. Another is to make each add call tolerate short arrays, but that code lives elsewhere and would hide bad input rather than report it. Checking everything up front, while the data is still only local arrays, is the one place in this action where a clean refusal is possible.

On failure I store the messages as a Vector under the request attribute "errors" and include a page. That keeps the action's existing response style, which is an include through a RequestDispatcher. The page comes from a new optional "errorPage" action param and falls back to "nextPage", so the current config in ActionDispatcher, which only does new AddAppl3Action(), needs no change to keep working. A next page that ignores the attribute still renders. Nothing is written to xmlpath on that path. Vector and raw collections match the surrounding Hashtable style. Vector needs a new java.util import.

The checks are split into small static helpers at the end of the class. countOf treats a missing field as zero entries. checkHandles compares one handle kind's three arrays and then runs checkBlank over the names. checkBlank reports blank entries with a one-based position, which is what a user filling the form would count. The services have four arrays, so they are compared inline rather than through checkHandles.

Once the check passes, the rest of invoke is unchanged. The flag loop may now assume equal lengths, so the comment above it gains that fact. The comment on the service loop no longer describes an exception that can reach the user, so it must say instead that the check has already ensured the lengths. The file header and the params javadoc need to mention the check, the "errors" attribute and errorPage, because the header currently describes the steps as always running in a fixed order to the write.

Edge cases: a post with no services, no handles and no flags passes, because every count is zero. getParameterValues never puts null elements into an array it returns, so trim on each element is safe once countOf has guarded the array itself. A post with several faults collects every message rather than just the first, so the user can correct the form in one pass. The duplicate "serviceName is null" prints stay as they are, because they are unrelated to this change.

A test should pin down three things. A valid post must produce the same descriptor calls and the same include of nextPage as before. A post with a short ServiceBP must make no call on the descriptor, must set "errors" with the exact message above, and must include errorPage when it is set or nextPage when it is not. An optflag and optflagval count mismatch in either direction must be reported rather than silently defaulting to false or throwing.

@@ -1,16 +1,22 @@
 /*
  * Builds a new application entry on the session's ApplDescImpl3 descriptor from one form post,
  * saves it to disk and then renders the next page. The form's parallel arrays supply the input,
- * output and error handles, the optional flags and the execution services. The steps run in a
- * fixed order: the application is registered under codeName, its base info and handle lists are
- * attached, each submitted service is added, and the whole descriptor is written to xmlpath. The
- * response comes from including the page named by nextPage in the action params.
+ * output and error handles, the optional flags and the execution services. The whole form is
+ * checked first: codeName must be present, optflag and optflagval must have the same count, each
+ * handle and service needs its matching description, style, definition and BP, and no name may
+ * be blank. If any check fails, the descriptor is left untouched, the messages are stored as a
+ * Vector in the request attribute "errors", and the page named by errorPage (or nextPage when
+ * errorPage is unset) is included. Otherwise the steps run in a fixed order: the application is
+ * registered under codeName, its base info and handle lists are attached, each submitted service
+ * is added, and the whole descriptor is written to xmlpath. The response then comes from
+ * including the page named by nextPage in the action params.
  */
 package extensions.generic.actions;
 
 import DalroRix.aws3.ApplDescImpl3;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +35,8 @@
  *
  * @param response The HttpServletResponse object.
  *
- * @param params A Hashtable of 'action-specific' parameters.
+ * @param params A Hashtable of 'action-specific' parameters: xmlpath, nextPage and the
+ * optional errorPage shown when the form fails its checks.
  */   
     public void invoke(HttpServletRequest request, HttpServletResponse response, Hashtable params) throws Exception {
         // The descriptor file location comes from the action params, not the form, and is used
@@ -68,9 +75,39 @@
 	request.getParameter("nnodesdir");
 	request.getParameter("walltimedir");
 	request.getParameter("emaildir");
+	// Check the whole form before the descriptor is touched, so that a bad post leaves no
+	// half-built application in the session for a later save to write out.
+	Vector errors = new Vector();
+	if (codeName == null || codeName.trim().length() == 0) {
+	    errors.addElement("codeName is missing");
+	}
+	checkHandles(errors, "input", inputhandle, inputdesc, inputstyle);
+	checkHandles(errors, "output", outputhandle, outputdesc, outputstyle);
+	checkHandles(errors, "error", errorhandle, errordesc, errorstyle);
+	if (countOf(optflag) != countOf(optflagval)) {
+	    errors.addElement("optflag has " + countOf(optflag) + " entries but optflagval has "
+			      + countOf(optflagval));
+	}
+	int services = countOf(serviceName);
+	if (countOf(serviceDesc) < services || countOf(serviceDef) < services
+	    || countOf(serviceBP) < services) {
+	    errors.addElement("ServiceName has " + services + " entries but ServiceDesc, ServiceDef and ServiceBP have "
+			      + countOf(serviceDesc) + ", " + countOf(serviceDef) + " and " + countOf(serviceBP));
+	}
+	checkBlank(errors, "ServiceName", serviceName);
+	if (!errors.isEmpty()) {
+	    String errorPage = (String) params.get("errorPage");
+	    if (errorPage == null) {
+		errorPage = (String) params.get("nextPage");
+	    }
+	    request.setAttribute("errors", errors);
+	    RequestDispatcher rd = request.getRequestDispatcher(errorPage);
+	    rd.include(request, response);
+	    return;
+	}
 	boolean optflagvalbool[] = null;
-	// Without any optflag fields the boolean array stays null and is passed to addBaseInfo as
-	// null.
+	// The check above guarantees one optflagval per optflag. Without any optflag fields the
+	// boolean array stays null and is passed to addBaseInfo as null.
 	if (optflag != null) {
 	    optflagvalbool = new boolean[optflag.length];
 	    for(int i=0;i<optflagval.length;++i) {
@@ -96,8 +133,8 @@
 	if (serviceName == null) {
 	    System.out.println("serviceName is null");
 	}
-	// Service name i is paired with description, definition and BP i. Those three arrays need at
-	// least as many entries as serviceName, or an ArrayIndexOutOfBoundsException ends the request.
+	// Service name i is paired with description, definition and BP i. The check above has already
+	// ensured those three arrays hold at least as many entries as serviceName.
 	if (serviceName != null) {
 	    for(int i=0;i<serviceName.length;++i) {
 		applws.addExecService(codeName, serviceName[i], serviceDesc[i], serviceDef[i], serviceBP[i]);
@@ -111,4 +148,36 @@
         RequestDispatcher rd = request.getRequestDispatcher(nextPage); 
         rd.include(request, response);
     }
+
+/**
+ * <P> Counts the entries of a form array, treating a missing field as empty.
+ */
+    private static int countOf(String values[]) {
+        return (values == null) ? 0 : values.length;
+    }
+
+/**
+ * <P> Checks one kind of handle: every handle needs a description and a style at the same
+ * index, and no handle name may be blank.
+ */
+    private static void checkHandles(Vector errors, String kind, String handles[],
+                                     String descs[], String styles[]) {
+        int n = countOf(handles);
+        if (countOf(descs) < n || countOf(styles) < n) {
+            errors.addElement(kind + " has " + n + " handles but only " + countOf(descs)
+                              + " descriptions and " + countOf(styles) + " styles");
+        }
+        checkBlank(errors, kind + " handle", handles);
+    }
+
+/**
+ * <P> Reports every blank entry of a form array by its one-based position.
+ */
+    private static void checkBlank(Vector errors, String label, String values[]) {
+        for (int i = 0; i < countOf(values); ++i) {
+            if (values[i].trim().length() == 0) {
+                errors.addElement(label + " " + (i + 1) + " is blank");
+            }
+        }
+    }
 }
